The lifetime of a generated certificate is fixed in code: 15 years, or 20 for a CA. Anyone who needs a short-lived certificate, for example to rehearse expiry and renewal, has no way to get one without changing source.

Let the lifetime be set in whole days through the system properties Security.certgen.validityDays for ordinary certificates and Security.certgen.caValidityDays for CA certificates, each read when a request is built. Accept 1 to 36500. Any other value should log a warning and leave the default in force. With neither property set, the dates must come out as they do today.

The end date is decided in the constructor. After validFrom is taken, the calendar moves on by one day, and then its year is set to the current year plus either DEFAULT_CA_YEARS_VALID or DEFAULT_CERT_YEARS_VALID, that is 20 or 15. Only caCert influences the result. Both constants are private, so nothing outside the class can ask for anything else.

That is awkward because the file already lets other aspects of certificate generation be steered from outside. ADD_BASIC_CONSTRAINTS, for instance, is a public property name whose value is read for each instance with a default. The lifetime is the odd one out, and it is the setting someone rehearsing expiry would want first: a certificate that runs for 15 years never expires in any practical exercise.

I considered a further constructor argument for the lifetime. It would give control per request, but every place that builds a request would have to pass it along. The domain code, for example, builds its demo identity request through the short constructor, and it would go on producing 15-year certificates until it too was altered. A system property reaches that call as it stands, and it matches how the neighbouring options work. The certificate generator already takes its not-after date from getValidTo, so setting validTo correctly is enough there.

One property for both kinds would be simpler, but it would flatten a distinction the class makes on purpose. By default a CA outlives ordinary certificates by five years, and a single value would give both the same number of days. With two names, somebody can issue 30-day certificates while the CA keeps its 20 years. I do not check one against the other, because a request knows only its own kind; choosing an ordinary lifetime longer than the CA's remains the responsibility of whoever sets the values. The property descriptions should at least say which kind each one governs.

Days are the right unit, since a year is too coarse for a rehearsal. I count them from the same calendar position the years are counted from, after the one-day step forward. Take a request built at noon on 1 March 2024. Under the present lines validTo is noon on 1 March 2039, or noon on 1 March 2044 for a CA. With Security.certgen.validityDays set to 30, an ordinary request gets noon on 31 March 2024, and a CA request built at the same moment still gets 2044. Since validFrom lies a day earlier, the whole window is one day longer than the number given, and the comment on the property should say where counting starts.

The default has to stay exactly as it is, so I keep the existing year arithmetic in its own branch instead of restating 15 years as a count of days. Converting would shift the date by a few days depending on the leap years crossed. It would also lose the present treatment of 29 February, where a lenient calendar rolls over to 1 March if the target year is not a leap year. With no property set, the same cal.set call runs on the same calendar.

Bad input needs a decision. Zero or a negative count would put the end at or before the moment of the request, and a huge count would push the date past year 9999, beyond what certificate dates can express. I accept 1 to 36500, roughly a hundred years, which is generous and stays well clear of that limit. Anything else falls back to the default. Throwing from a constructor that has not complained about settings before seems too harsh, yet silence would leave somebody wondering why a mistyped value did nothing, so a warning states the property, the value and the accepted range.

For parsing I prefer Integer.parseInt on the trimmed text over Integer.getInteger. The latter decodes a leading zero as octal, so 030 would quietly mean 24 days; parseInt gives 30. It also lets me treat text such as 30d in the same way as an out-of-range number, through one warning. An absent property returns null before any of this, so ordinary use logs no warning.

The property has to be read inside the constructor, because which name applies depends on caCert. A static helper that takes the name and returns an Integer, or null for the default, keeps that choice in one place. It also makes each new request see the current value, in the way the neighbouring field does. At fine level the constructor already logs its settings; I add the resulting dates there, which say more than the raw value once a fallback is possible.

A test should pin the default years for both kinds, 30 days for each property with the other kind unaffected, and acceptance of 1 and 36500. It should also check that 0, 36501 and 30d give the default date. Comparisons need a little tolerance or a calendar captured on either side of construction, and the properties must be cleared afterwards so that later tests do not inherit them.

@@ -23,6 +23,11 @@
   private static final int DEFAULT_CERT_YEARS_VALID = 15;
   private static final int DEFAULT_CA_YEARS_VALID = 20;
   /**
+   * Longest lifetime accepted from the validity properties, roughly one hundred years. This keeps
+   * the end date well inside the range a certificate can express.
+   */
+  private static final int MAX_VALIDITY_DAYS = 36500;
+  /**
    * This default is always replaced, since both constructors assign alias.
    */
   private String alias = "DemoIdentity";
@@ -63,15 +68,23 @@
     validFrom = cal.getTime();
     // Set valid to date 15 years in the future (20 years for CA certs)
     cal.add(Calendar.DATE, 1);    
-    // Example: a request built at noon on a day in year Y gets validFrom at noon the previous day.
-    // Its validTo is noon on the same calendar day in year Y+15, or Y+20 for a CA.
-    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + (caCert?DEFAULT_CA_YEARS_VALID:DEFAULT_CERT_YEARS_VALID));
+    // That is the default. A lifetime in days taken from a system property replaces the years.
+    Integer validityDays = readValidityDays(caCert ? CA_VALIDITY_DAYS : VALIDITY_DAYS);
+    if (validityDays != null) {
+      // Example: with 30 days, a request built at noon on 1 March gets validTo at noon on 31 March.
+      cal.add(Calendar.DATE, validityDays);
+    } else {
+      // Example: a request built at noon on a day in year Y gets validFrom at noon the previous day.
+      // Its validTo is noon on the same calendar day in year Y+15, or Y+20 for a CA.
+      cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + (caCert?DEFAULT_CA_YEARS_VALID:DEFAULT_CERT_YEARS_VALID));
+    }
     validTo = cal.getTime();
 
     // Log the various security properties
     log.fine(INTEROPERABILITY_OVERRIDE + " = " + USE_INTEROP_CA);
     log.fine(ADD_KEY_USAGE + " = " + addKeyUsage);
     log.fine(ADD_BASIC_CONSTRAINTS + " = " + addBasicConstraints);
+    log.fine("Certificate valid from " + validFrom + " to " + validTo);
   }
 
   public String getKeyAlias() {
@@ -116,6 +129,41 @@
 
   public static final String ADD_BASIC_CONSTRAINTS = "Security.certgen.basicConstraints";
   public boolean addBasicConstraints = Boolean.valueOf(System.getProperty(ADD_BASIC_CONSTRAINTS, "true"));
+
+  // To set the certificate lifetime in whole days, counted from the moment the request is built.
+  // Default is the number of years fixed above
+
+  /**
+   * Lifetime of ordinary certificates. Has no effect on CA certificates.
+   */
+  public static final String VALIDITY_DAYS = "Security.certgen.validityDays";
+  /**
+   * Lifetime of CA certificates. Has no effect on ordinary certificates.
+   */
+  public static final String CA_VALIDITY_DAYS = "Security.certgen.caValidityDays";
+
+  /**
+   * Reads a lifetime in days from the given system property. Returns null, meaning that the
+   * default applies, when the property is absent or is not a whole number from 1 to
+   * MAX_VALIDITY_DAYS. The value is always read as decimal.
+   */
+  private static Integer readValidityDays(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      if (days >= 1 && days <= MAX_VALIDITY_DAYS) {
+        return days;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with the out of range values
+    }
+    log.warning("Ignoring " + property + " = " + value + ", expected a whole number of days from 1 to "
+        + MAX_VALIDITY_DAYS);
+    return null;
+  }
 
   public boolean isAddKeyUsage() {
     return addKeyUsage;
@@ -175,6 +223,10 @@
     return validFrom;
   }
 
+  /**
+   * The end of the validity period, fixed when the request is built. It follows VALIDITY_DAYS, or
+   * CA_VALIDITY_DAYS for a CA, and otherwise the default number of years.
+   */
   public Date getValidTo() {
     return validTo;
   }
